Several checks in the dispatcher test use a single input, so a task that ignored its input would still pass. The cue-timing modes are tried with only start 10 and duration 20. The log session id is tried with only one id. The continue-loading callback is recorded as a bare string, which says nothing about which period it named. The factory built from TestFactory is only type-checked, not checked for the factory it was given. The test should also cover zero and large cue timings and two players sharing one extractor factory. It should check that the callback names the period under test and that the null factory reaches the record.

The test runs a long chain of task objects and checks each result by value. Most checks feed exactly one input. In the text part, one CuesWithTiming with start 10 and duration 20 goes through modes 0 and 1. In the extractor part, one PlayerId with log session "s" goes through OooO0OO(0).createProgressiveMediaExtractor. With a single input, a task that returned a fixed value, truncated its value, or kept state from an earlier call could still pass. I want the test to tell those cases apart, using only behaviour the test already states.

The cue timing is the easiest place to widen coverage, and the most useful. The comment says mode 0 returns the start and mode 1 the duration. Today, new CuesWithTiming(List.of(), 10, 20) gives 10L and 20L. A task that narrowed the long to an int would still give 10 and 20, and so would a task that swapped nothing but only ever saw small values. I move the two asserts into a static helper, assertCueTiming(long, long), and call it three times. The first call uses 10 and 20, so the original check stays exactly as it is. The second uses a zero start with a duration of 5. The third uses a start of 3_000_000_000L, which is beyond an int, with a duration of 1_500_000L. For that last input a narrowing task would give a negative or wrapped number instead of 3000000000L, so the check fails where it should.

The helper keeps the same assertEquals form as the original lines. It passes a long as the expected value against the Object that apply returns. That call already compiles in the current lines, so reusing it with long parameters changes nothing about overload choice. I considered a larger table of timings, but three cases cover the small, zero and wide ranges without hiding the intent.

The log session check has a similar gap. Today one extractor is created for "s" and its MediaParser's session id is read back as "s". If the extractor factory cached the first PlayerId, or built every extractor with a fixed session, a single call would not show it. So I create one OooO0OO(0) and ask it for two extractors, one for "s" and one for "t". I assert that the first still reports "s" and the second "t". Reading the id needs the cast to MediaParserExtractorAdapter and the chain through mediaParser.getLogSessionId().getStringId(). I put that in a small static helper, logSessionIdOf, so the two asserts stay readable. The helper takes Object because the variables are declared with var and keep whatever type the factory method returns. The cast is the same one the current line performs.

Creating both extractors before reading either id matters. If the second creation changed shared state, the first extractor's id would show it. Checking each id right after its own creation would miss that.

The callback side is the third place. onContinueLoadingRequested adds the string "load" to events and drops its period argument. The events assert checks order and count, but not that the callback named the period under test. I add a second list, loadingPeriods, filled in the same callback just before "load" goes into events. After the existing events assert, I check that it holds exactly one entry and that the entry is the same object as period. The count follows from the comment saying exactly one "load" is recorded across the four runs, and each "load" adds one period. The identity check is new. The period passes itself, probably through an enclosing-instance reference inside ProgressiveMediaPeriod. If that reference pointed at the wrong object, the events list alone would still read "load", "released".

I keep loadingPeriods separate from events instead of adding the period to events. Mixing the period into events would change what the existing List.of("load", "released") assert compares, and that check must stay as it is.

The first check builds a TestFactory from its class with a null second argument and only asserts the type. The record's comment says it has a constructor taking a DataSource.Factory so it can be built with a null factory, so the null probably is the factory. I keep the instanceof assert, store the result, and also assert that factory() on the record is null. If the dispatcher reached some other constructor path or substituted a default factory, this now shows. That needs assertNull, and the identity check needs assertSame, so both join the static imports in alphabetical order between assertEquals and assertThrows.

Nothing else in the chain moves. The OooO0o runs, the released flag, the OooO0OO(0).accept call and the isLengthKnown assert keep their order. The track type, round-trip, extractor name and preload status checks stay the same. The events list keeps its exact contents because the only new write in the callback goes to the other list. The comments over the log session and cue checks are rewritten to describe the widened cases, since the old wording names only "s" and 10 and 20.

The edge cases I care about are already in the chosen inputs. A zero start checks that mode 0 does not treat zero as unset. A start beyond an int checks that values stay long. Two session ids from one factory check that no state is shared between calls. The one-entry size check on loadingPeriods comes before the get(0), so a missing callback fails with a clear count instead of an index error.

Two inputs show the difference. For a start of 3_000_000_000L, mode 0 must now give 3000000000L, which the current test never asks. For two players "s" then "t" built from one factory, the first extractor must still report "s" after the second is created. Today only one extractor is ever created, so that is never checked.

@@ -9,6 +9,8 @@
 package androidx.media3.exoplayer.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,12 @@
     private final List<Object> events = new ArrayList<>();
 
     /**
+     * The periods passed to onContinueLoadingRequested, kept apart from events so the event order
+     * check stays as it is.
+     */
+    private final List<MediaPeriod> loadingPeriods = new ArrayList<>();
+
+    /**
      * Has a constructor taking a DataSource.Factory, so the first check can build it from the
      * class with a null factory.
      */
@@ -47,12 +55,16 @@
     public void onPrepared(MediaPeriod period) {}
 
     public void onContinueLoadingRequested(MediaPeriod period) {
+        loadingPeriods.add(period);
         events.add("load");
     }
 
     @Test
     public void sourceDispatchers() {
-        assertTrue(new OooO00o(TestFactory.class, null, 0).get() instanceof TestFactory);
+        var built = new OooO00o(TestFactory.class, null, 0).get();
+        assertTrue(built instanceof TestFactory);
+        // The null factory handed over must reach the record's constructor unchanged.
+        assertNull(((TestFactory) built).factory());
         // Object has no constructor of the expected kind, and get must throw IllegalStateException
         // rather than return anything.
         assertThrows(IllegalStateException.class, () -> new OooO00o(Object.class, null, 1).get());
@@ -73,6 +85,9 @@
         new OooO0o(period, 2).run();
         new OooO0OO(0).accept(new SampleQueue.SharedSampleMetadata(() -> events.add("released")));
         assertEquals(List.of("load", "released"), events);
+        // The continue-loading request must name the period under test itself.
+        assertEquals(1, loadingPeriods.size());
+        assertSame(period, loadingPeriods.get(0));
         assertTrue(period.isLengthKnown);
         // Mode 0 maps the period to the track types of its queues. One queue with an AAC audio
         // format gives a single TRACK_TYPE_AUDIO.
@@ -82,17 +97,34 @@
         // group.
         assertEquals(group, new OooO0OO(4).apply(new OooO0OO(3).apply(group)));
         assertEquals("Mp3Extractor", new OooO0OO(1).apply(new Mp3Extractor()));
-        // The extractor's MediaParser must carry the player's log session id, here "s".
-        var extractor = new OooO0OO(0).createProgressiveMediaExtractor(new PlayerId(new LogSessionId("s")));
-        assertEquals("s", ((MediaParserExtractorAdapter) extractor).mediaParser.getLogSessionId().getStringId());
+        // The extractor's MediaParser must carry the player's log session id. Two extractors from
+        // one factory, for "s" and then "t", each keep their own id, so the id is neither fixed
+        // nor carried over from an earlier player.
+        var extractorFactory = new OooO0OO(0);
+        var first = extractorFactory.createProgressiveMediaExtractor(new PlayerId(new LogSessionId("s")));
+        var second = extractorFactory.createProgressiveMediaExtractor(new PlayerId(new LogSessionId("t")));
+        assertEquals("s", logSessionIdOf(first));
+        assertEquals("t", logSessionIdOf(second));
         var selected = new DefaultPreloadManager.Status(1);
         // For a status built with 1, mode 0 accepts it and mode 1 rejects it.
         assertEquals(true, new androidx.media3.exoplayer.source.preload.OooO00o(0).apply(selected));
         assertEquals(false, new androidx.media3.exoplayer.source.preload.OooO00o(1).apply(selected));
-        var cues = new CuesWithTiming(List.of(), 10, 20);
-        // CuesWithTiming takes a start time and a duration. Mode 0 returns the start, 10, and mode
-        // 1 the duration, 20.
-        assertEquals(10L, new androidx.media3.exoplayer.text.OooO00o(0).apply(cues));
-        assertEquals(20L, new androidx.media3.exoplayer.text.OooO00o(1).apply(cues));
+        // CuesWithTiming takes a start time and a duration. Mode 0 returns the start and mode 1
+        // the duration: 10 and 20, a zero start, and a start too large for an int.
+        assertCueTiming(10, 20);
+        assertCueTiming(0, 5);
+        assertCueTiming(3_000_000_000L, 1_500_000L);
+    }
+
+    /** Returns the log session id carried by the MediaParser of a progressive extractor. */
+    private static String logSessionIdOf(Object extractor) {
+        return ((MediaParserExtractorAdapter) extractor).mediaParser.getLogSessionId().getStringId();
+    }
+
+    /** Checks that text mode 0 gives the start and mode 1 the duration of one cue timing. */
+    private static void assertCueTiming(long startTimeUs, long durationUs) {
+        var cues = new CuesWithTiming(List.of(), startTimeUs, durationUs);
+        assertEquals(startTimeUs, new androidx.media3.exoplayer.text.OooO00o(0).apply(cues));
+        assertEquals(durationUs, new androidx.media3.exoplayer.text.OooO00o(1).apply(cues));
     }
 }
